The login entity hands out its coded fields as bare numbers and strings, so every screen has to know by heart what an identity status of 2, an order status of -1 or a pass flag of "2" means, and has to check for missing relay details before looking inside them. The relay release time is worse, since it may be in seconds or milliseconds. We want the entity and its relay details to answer these questions themselves and to give the release time in one unit. Existing getters, setters, stored values and parcel layout must stay as they are.

The entity carries several small code systems and leaves nearly all of their interpretation to whoever reads it. The comment on getIdentityStatus says so plainly: it returns the raw int, it does not check it against the 0–3 codes, and anything else passes through unchanged. The order status getter carries a similar warning, that a fresh instance holds 0, which is neither -1 nor -2. Both comments describe a trap and then leave the caller standing in it.

The cost lands in the screens and presenters. UserPresenter already compares getOrderStatus() with a literal 3, and nothing about that comparison tells a reader what 3 stands for. When a meaning lives only in a number, each new screen repeats it, and a mistyped code compiles without complaint and simply takes the wrong branch.

The relay bean is halfway to a better state. It has constants for its status, arrived and charging codes, and its class comment explains that they are 1/2 codes in which a bean made with the no-arg constructor matches none. So the convention I want already exists here: named codes, compared exactly. I extend it to the outer entity and then put the comparisons next to the fields they read.

Constants alone would be the smallest step, but they only cure the spelling of the problem. A caller would still have to remember that resubmitting identity papers makes sense for two codes, not one, and would still write a null check before every look into relayingInfo. Enums are the other obvious road. They would change the types of getters that existing code compares with ints and strings, and they would need a decision about unknown codes such as that 3. Plain query methods over the unchanged fields avoid both.

For identity I name the four codes and provide hasVerifiedIdentity, hasIdentityUnderReview, hasFailedIdentity and canSubmitIdentity. The last is true for 0 and 3. With identityStatus at 2, a caller today gets the number 2 and must know the table; with the queries, hasVerifiedIdentity gives true and the other three give false. With an unexpected 7, all four give false, which I prefer to guessing, and getIdentityStatus still hands back 7.

The order status needs more care because its set of values is open. I only name -1 and -2, and hasOrderToCheck and hasNoOrder each test for exactly one of them. For the untouched value 0 both are false, and for 3 both are false as well. It is tempting to define one as the negation of the other, but then a fresh instance would claim something nobody has told it. Two false answers mean that neither code was received, and the comment says that.

The pass flag and the new action are strings, so their comparisons put the constant first. A null passFlag then gives false from mustTakeExam and throws nothing. For newAction, hasPendingAction treats null, an empty string and "0" as nothing to do, while mustShowAgreement is true only for "48". An unknown action such as "50" therefore counts as pending without being mistaken for the agreement, which leaves a screen free to ignore it or handle it.

On the relay side the bean answers for its own flags, and the entity forwards the same questions after checking that relayingInfo is present. HomeBasePage fetches the relay details from the entity, and RelayReturnArrivedView reaches straight through getRelayingInfo to the apply id, so the two-step access is an established pattern. With the forwarding methods a user without relay details simply gets false from needsRelay, needsCharging and the rest. I keep the getter as it is, because screens still need the bean for its other data.

The release time is the one place where naming is not enough. The present comment on getRelayTime says the value is returned as stored, that nothing converts between seconds and milliseconds, and that the caller must know which unit the source used. A caller receiving a bare long has no reliable way to know that, so the sensible place to settle it is beside the field.

I settle it by size. relayTime is probably a point in time counted from 1970, as its name and its long type suggest. Under that reading a value below 100000000000 is in seconds, since as milliseconds it would fall before the spring of 1973, and as seconds the same limit lies more than three thousand years ahead. So a stored 1500000000 comes back from getRelayTime unchanged, as now, while relayTimeInMillis gives 1500000000000. A stored 1500000000000 gives the same 1500000000000 from both. If some source turned out to send a duration here, the rule would be wrong for it, so that still has to be checked against the server's description.

Zero and negative release times are treated as not set. relayTimeInMillis returns 0 for them, and millisSinceRelease returns -1, so that a missing time is not confused with a car released this very moment. If the phone's clock runs behind the server, the difference would be negative, and I clamp it to 0. The current time comes in as an argument, which keeps the method free of the system clock and easy to test.

The method names deserve a thought. I avoid the get and is prefixes throughout, because some JSON libraries turn such methods into properties, and an entity like this may well be filled from or written to JSON. I have not established which library the program uses, so names starting with has, needs, must and can are the cautious choice. The constants are static and add no state to an instance.

Nothing in the parcel layout has to move, since no instance field is introduced and every query is computed on demand. The comments that would become untrue do need attention: the release time getter can no longer say that no conversion happens here, and the relay class comment has to count the gender code among those with constants. The identity and order comments should point at the named codes so that a reader finds them.

Tests should pin each code against each query, including one value outside the table, and the fresh entity, for which canSubmitIdentity is true and both order queries are false. For the relay they should cover null relayingInfo, a bean with zeros, and a bean with every flag at 2. For the time they should take 99999999999 and 100000000000, the two sides of the limit, plus 0 and a release later than the supplied now. A check that getRelayTime still returns the stored number guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * 33 fields in one fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back at the same positions. The nested RelayInfoBean is parcelled the same way and
  * embedded with writeParcelable/readParcelable. Getters and setters are plain field access, except
- * the relay mileage getter, which passes its value through DecimalUtils. A field added here must
+ * the relay mileage getter, which passes its value through DecimalUtils. The coded fields have named
+ * constants and has/needs/must/can queries beside their getters; the queries are computed from the
+ * fields on each call and are not part of the parcel layout. A field added here must
  * be written and read at the same position on both sides, or every value after it shifts.
  */
 package cn.com.welrafen.model.entity;
@@ -20,6 +22,34 @@
  */
 
 public class LoginEntity implements Parcelable {
+
+    /**
+     * Codes of identityStatus: nothing submitted yet, submitted and under review, accepted,
+     * rejected.
+     */
+    public static final int IDENTITY_NONE = 0;
+    public static final int IDENTITY_REVIEW = 1;
+    public static final int IDENTITY_PASSED = 2;
+    public static final int IDENTITY_FAILED = 3;
+
+    /**
+     * Codes of orderStatus: there is an unfinished order whose own status has to be looked up, or
+     * there is no order. Other values are possible and have no name here.
+     */
+    public static final int ORDER_EXISTS = -1;
+    public static final int ORDER_NONE = -2;
+
+    /**
+     * Codes of passFlag, which is a string: whether the user has to enter the exam.
+     */
+    public static final String EXAM_NO = "1";
+    public static final String EXAM_YES = "2";
+
+    /**
+     * Codes of newAction, also a string: nothing to do, or show the user agreement.
+     */
+    public static final String ACTION_NONE = "0";
+    public static final String ACTION_SHOW_AGREEMENT = "48";
 
     //用户昵称（个人信息显示和充值显示使用）
     private String userNickname = "";
@@ -220,8 +250,8 @@
     }
 
     /**
-     * Returns the raw int with no check against the 0–3 codes in the field comment, so any other
-     * value passes through unchanged. A new instance reports 0.
+     * Returns the raw int with no check against the IDENTITY_ codes, so any other value passes
+     * through unchanged. A new instance reports IDENTITY_NONE.
      */
     public int getIdentityStatus() {
         return identityStatus;
@@ -231,6 +261,35 @@
         this.identityStatus = identityStatus;
     }
 
+    /**
+     * True only once the identity check has been passed.
+     */
+    public boolean hasVerifiedIdentity() {
+        return identityStatus == IDENTITY_PASSED;
+    }
+
+    /**
+     * True while submitted papers are waiting for a decision.
+     */
+    public boolean hasIdentityUnderReview() {
+        return identityStatus == IDENTITY_REVIEW;
+    }
+
+    /**
+     * True when the submitted papers were rejected.
+     */
+    public boolean hasFailedIdentity() {
+        return identityStatus == IDENTITY_FAILED;
+    }
+
+    /**
+     * True when the user may hand in papers: nothing was submitted yet, or the last attempt was
+     * rejected. An unknown code gives false here and in the three queries above.
+     */
+    public boolean canSubmitIdentity() {
+        return identityStatus == IDENTITY_NONE || identityStatus == IDENTITY_FAILED;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -271,6 +330,21 @@
         this.newAction = newAction;
     }
 
+    /**
+     * True for any action other than ACTION_NONE, including codes without a name here. A null or
+     * empty newAction counts as nothing to do.
+     */
+    public boolean hasPendingAction() {
+        return newAction != null && newAction.length() > 0 && !ACTION_NONE.equals(newAction);
+    }
+
+    /**
+     * True only when the pending action is to show the user agreement.
+     */
+    public boolean mustShowAgreement() {
+        return ACTION_SHOW_AGREEMENT.equals(newAction);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -295,6 +369,13 @@
         this.passFlag = passFlag;
     }
 
+    /**
+     * True only for EXAM_YES; a passFlag that was never set gives false.
+     */
+    public boolean mustTakeExam() {
+        return EXAM_YES.equals(passFlag);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -304,8 +385,8 @@
     }
 
     /**
-     * A new instance holds 0 here, which is neither -1 nor -2. Callers that test only for -1
-     * therefore treat an unset status as having no order to inspect.
+     * A new instance holds 0 here, which is neither ORDER_EXISTS nor ORDER_NONE. Callers that test
+     * only for ORDER_EXISTS therefore treat an unset status as having no order to inspect.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -313,6 +394,21 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * True when there is an unfinished order whose own status still has to be looked up.
+     */
+    public boolean hasOrderToCheck() {
+        return orderStatus == ORDER_EXISTS;
+    }
+
+    /**
+     * True only when the absence of an order was stated. This is not the opposite of
+     * hasOrderToCheck: for an unset status, or any other code, both are false.
+     */
+    public boolean hasNoOrder() {
+        return orderStatus == ORDER_NONE;
     }
 
     public int getMaxTime() {
@@ -524,10 +620,47 @@
     }
 
     /**
+     * True when relay details are present. The four queries below give false without them, so
+     * callers need no null check of their own.
+     */
+    public boolean hasRelay() {
+        return relayingInfo != null;
+    }
+
+    /**
+     * True when the relay car has been released and can be taken over.
+     */
+    public boolean hasReleasedRelayCar() {
+        return relayingInfo != null && relayingInfo.hasBeenReleased();
+    }
+
+    /**
+     * True when the car is where it cannot be returned and has to be relayed.
+     */
+    public boolean needsRelay() {
+        return relayingInfo != null && relayingInfo.needsRelay();
+    }
+
+    /**
+     * True when the relay car has reached the station near its return point.
+     */
+    public boolean hasArrivedNearStation() {
+        return relayingInfo != null && relayingInfo.hasArrived();
+    }
+
+    /**
+     * True when the relay car needs charging.
+     */
+    public boolean needsCharging() {
+        return relayingInfo != null && relayingInfo.needsCharging();
+    }
+
+    /**
      * Relay-ride state nested in LoginEntity and parcelled inside it through writeParcelable. The
-     * int constants give the 1/2 codes used by status, arrivedFlag and chargingFlag. A bean made
-     * with the no-arg constructor holds 0 in all three, which matches none of the constants until
-     * a setter or the Parcel constructor assigns a value.
+     * public int constants give the 1/2 codes used by status, arrivedFlag, chargingFlag and
+     * relayUserGender. A bean made with the no-arg constructor holds 0 in all four, which matches
+     * none of the constants, so every query on these codes gives false until a setter or the
+     * Parcel constructor assigns a value.
      */
     public static class RelayInfoBean implements Parcelable{
         //是否到达还车的临近站点：1 未达到；2 已到达
@@ -546,6 +679,17 @@
         public static final int RELAY_RELEASE = 1;
         public static final int RELAY_REACH = 2;
 
+        //当前释放车辆的人的性别：1 女；2 男
+        public static final int GENDER_FEMALE = 1;
+        public static final int GENDER_MALE = 2;
+
+        /**
+         * A release time below this is taken as seconds, from here on as milliseconds. Read as
+         * milliseconds the limit lies in 1973, read as seconds it lies thousands of years ahead,
+         * so no realistic release time falls on the wrong side.
+         */
+        private static final long MILLIS_FLOOR = 100000000000L;
+
          /**
          * 接力状态：1 车辆已被释放，可以进行接力；2 车辆已到达换车不达标位置，需要进行接力
          */
@@ -670,6 +814,34 @@
 
         public void setChargingFlag(int chargingFlag) {
             this.chargingFlag = chargingFlag;
+        }
+
+        /**
+         * True when the car has been released and can be taken over.
+         */
+        public boolean hasBeenReleased() {
+            return status == RELAY_RELEASE;
+        }
+
+        /**
+         * True when the car is where it cannot be returned and has to be relayed.
+         */
+        public boolean needsRelay() {
+            return status == RELAY_REACH;
+        }
+
+        /**
+         * True when the car has reached the station near its return point.
+         */
+        public boolean hasArrived() {
+            return arrivedFlag == ARRIVE_YES;
+        }
+
+        /**
+         * True when the car needs charging.
+         */
+        public boolean needsCharging() {
+            return chargingFlag == CHARGING_YES;
         }
 
         public int getDistanceRange() {
@@ -769,8 +941,8 @@
         }
 
         /**
-         * Returned exactly as stored; this code never converts between seconds and milliseconds,
-         * so the caller must know which unit the source used.
+         * Returned exactly as stored, in whichever unit the source used. Use relayTimeInMillis
+         * for a value whose unit is known.
          */
         public long getRelayTime() {
             return relayTime;
@@ -780,6 +952,29 @@
             this.relayTime = relayTime;
         }
 
+        /**
+         * The release time in milliseconds, whether it was stored in seconds or milliseconds.
+         * Returns 0 when no release time is set.
+         */
+        public long relayTimeInMillis() {
+            if (relayTime <= 0) {
+                return 0;
+            }
+            return relayTime < MILLIS_FLOOR ? relayTime * 1000 : relayTime;
+        }
+
+        /**
+         * Milliseconds between the release and nowMillis, or -1 when no release time is set. A
+         * release that lies after nowMillis, as with a slow phone clock, gives 0.
+         */
+        public long millisSinceRelease(long nowMillis) {
+            long releasedAt = relayTimeInMillis();
+            if (releasedAt == 0) {
+                return -1;
+            }
+            return Math.max(0, nowMillis - releasedAt);
+        }
+
         public String getRelayUserAccount() {
             return relayUserAccount;
         }
@@ -797,6 +992,17 @@
 
         public void setRelayUserGender(int relayUserGender) {
             this.relayUserGender = relayUserGender;
+        }
+
+        /**
+         * True only for GENDER_FEMALE; an unset gender gives false here and in hasMaleRelayUser.
+         */
+        public boolean hasFemaleRelayUser() {
+            return relayUserGender == GENDER_FEMALE;
+        }
+
+        public boolean hasMaleRelayUser() {
+            return relayUserGender == GENDER_MALE;
         }
 
         public String getRelayUserId() {
